The safe render area for a CameraLayout is meant to be the space between its flip-facing button and its capture button, but after the first report it is only sent again when the layout's own edges move. If a button is resized or repositioned inside a layout that stays put, the processor keeps the old area and may render content under a control. Subscribers should get a fresh area whenever a layout pass changes it. Passes that move the layout's edges must still report as they do today, and passes that change nothing should stay silent.

The area handed to the consumer depends on two kinds of geometry: where the layout sits and where its two buttons sit. The listener only pays attention to the first. It compares left, top, right and bottom with their old values and calls updateSafeRenderRegionIfNecessary only if at least one differs. Those eight numbers belong to the CameraLayout, because that is the view the listener is registered on, so a pass in which only a button moved looks to it like a pass in which nothing happened.

An example shows the effect. Say the visible frame's top is 80 and the capture button's top is at 1700 in global coordinates. The bottom of the area is then 1700 - 80, which is 1620. Now the capture button grows upward and its top becomes 1600, while the layout keeps its edges. The right bottom is 1520, but all four comparisons in the listener are equal, so nothing is computed and the consumer is left with 1620. The strip between 1520 and 1620 is still declared safe although the button now covers it.

The listener is already in a good place to notice this. On Android a child that needs a new layout asks its ancestors for one as well, so the CameraLayout goes through layout too, and a view calls its layout change listeners after it has laid out its children. By the time this callback runs, both buttons have their new positions. The information is there, and the edge comparison is what throws it away.

The obvious alternative is to register the same listener on flipFacingButton and captureButton. I decide against it. A button's listener runs while its parent is still in the middle of laying out, so when both buttons move in one pass, the first callback can combine a new position for one with a stale position for the other and send out an area that never really exists. It would also mean three registrations to undo on close instead of one. Staying with the layout's listener gives one callback per pass, and the Closeable keeps removing exactly that one listener.

Simply dropping the edge comparison would be wrong in the other direction. Any layout pass, for instance one caused by a text change somewhere inside the layout, would then send an identical Rect to the processor, which probably reacts to each one with some work. So each subscription remembers the area it last reported, and a pass that leaves the edges alone reports only when the new area differs from that one. In the example, the pass that lifts the button yields 1520 against a remembered 1620 and is reported. A following pass with nothing moved yields 1520 against 1520 and is not.

Passes that move an edge keep their present behaviour: they report even if the resulting area happens to equal the last one. A consumer could rely on that signal, and the need here is for missing reports, not for fewer of them. That is why the helper takes alwaysReport, which is true for the first call on subscribing and otherwise carries the result of the old comparison. The condition itself is the same one, now stored in edgesMoved.

The remembered value has to be a copy. The consumer receives the Rect object itself and is free to keep it or change it, and if I held the same instance, such a change would quietly spoil the next comparison. Copying the values into a separate Rect with set avoids that, and Rect compares by value, so the inequality check does what is wanted. The remembered Rect is created inside subscribeTo, so two subscriptions cannot suppress each other's reports. It starts out empty, which also helps a layout that was not visible at the time of subscribing: the first later pass that finds it visible differs from the empty Rect and is reported.

Some limits remain. A button moved by a translation, or by anything else that triggers no layout pass, still goes unnoticed, and I leave that alone because a layout listener is the wrong tool for it. The extra cost is a handful of rect queries per layout pass, which is small. SafeRenderAreaLayoutListener passes its layout, activity, consumer and edges on to an onLayoutChange, and whether that route needs the remembered area as well still has to be checked. The header comment also has to change, since it promises reports only when the edges move.

A test should subscribe with a recording consumer and pin down four things: moving only the capture button yields exactly one new area with the new bottom, a pass that changes nothing yields none, a pass that moves an edge always yields one, and a consumer that alters the Rect it was given does not cause a spurious report on the next unchanged pass.

@@ -1,9 +1,10 @@
 /*
  * Feeds a SafeRenderAreaProcessor with the part of a CameraLayout that lies between its
  * flip-facing button and its capture button. attach connects an Input whose subscribeTo reports
- * the area once right away and again on each layout change that moves the layout's edges. It
- * returns a Closeable that removes the layout listener. The layout is held weakly, so once it has
- * been collected a subscription gets an empty Closeable.
+ * the area once right away and again on each layout pass that moves the layout's edges or changes
+ * the area, for example because one of the buttons was resized or moved. It returns a Closeable
+ * that removes the layout listener. The layout is held weakly, so once it has been collected a
+ * subscription gets an empty Closeable.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -28,8 +29,18 @@
                 // empty Closeable is returned.
                 val cameraLayout = cameraLayoutReference.get() ?: return Closeables.EMPTY_CLOSEABLE
                 val activity = cameraLayout.requireActivity()
-                updateSafeRenderRegionIfNecessary(cameraLayout, activity, onSafeRenderAreaAvailable)
-                // The listener ignores layout passes that leave all four edges unchanged.
+                // The area this subscription reported last. It stays empty until the first report.
+                val lastReportedArea = Rect()
+                updateSafeRenderRegionIfNecessary(
+                    cameraLayout,
+                    activity,
+                    onSafeRenderAreaAvailable,
+                    lastReportedArea,
+                    alwaysReport = true
+                )
+                // The buttons can move while the layout itself stays put, so the listener looks at
+                // every layout pass. It runs after the buttons have been laid out. A pass that
+                // leaves all four edges unchanged reports only an area that differs from the last.
                 val onLayoutChangeListener = View.OnLayoutChangeListener { view,
                                                                            left,
                                                                            top,
@@ -39,13 +50,15 @@
                                                                            oldTop,
                                                                            oldRight,
                                                                            oldBottom ->
-                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                        updateSafeRenderRegionIfNecessary(
-                            cameraLayout,
-                            activity,
-                            onSafeRenderAreaAvailable
-                        )
-                    }
+                    val edgesMoved =
+                        left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+                    updateSafeRenderRegionIfNecessary(
+                        cameraLayout,
+                        activity,
+                        onSafeRenderAreaAvailable,
+                        lastReportedArea,
+                        alwaysReport = edgesMoved
+                    )
                 }
                 cameraLayout.addOnLayoutChangeListener(onLayoutChangeListener)
                 return Closeable {
@@ -53,10 +66,14 @@
                 }
             }
 
+            // Reports the current area if alwaysReport is set or if it differs from
+            // lastReportedArea, which is updated with each report.
             private fun updateSafeRenderRegionIfNecessary(
                 cameraLayout: CameraLayout,
                 activity: Activity,
-                onSafeRenderAreaAvailable: Consumer<Rect>
+                onSafeRenderAreaAvailable: Consumer<Rect>,
+                lastReportedArea: Rect,
+                alwaysReport: Boolean
             ) {
                 val safeRenderArea = Rect()
                 // Nothing is emitted while the layout is not visible on screen.
@@ -77,7 +94,12 @@
                         // Ends the area above the capture button when that button is visible.
                         safeRenderArea.bottom = visibleWindowArea.top - top
                     }
-                    onSafeRenderAreaAvailable.accept(safeRenderArea)
+                    if (alwaysReport || safeRenderArea != lastReportedArea) {
+                        // Copies the values, because the consumer may keep or change the Rect
+                        // it is given.
+                        lastReportedArea.set(safeRenderArea)
+                        onSafeRenderAreaAvailable.accept(safeRenderArea)
+                    }
                 }
             }
         })
